Today the chat's whole backend has to be one class. The class registered for TaskLauncherApi is cast to whatever interface the frontend asks for, and a provider registered for, say, AIAssistantVcsApi is silently ignored. We want to split the backend: a provider registered in META-INF/services under an interface's own name should answer that interface, while the TaskLauncherApi provider keeps answering the rest. A class registered under several interfaces must still be a single object. Existing single-class setups must work unchanged, and failures keep their exception types, though the message for a missing TaskLauncherApi provider may change.

Every lookup here ends at one lazily created value. It loads the providers of TaskLauncherApi, takes the first, and keeps it typed as Any. Each getInstance, and the resolver too, then casts that object to the interface it returns. The service loader is never asked about any interface other than TaskLauncherApi, so the type a caller wants plays no part in finding the object, only in checking it afterwards.

That is the cause of the restriction. Take a main class that implements everything except AIAssistantVcsApi, with a second class registered under AIAssistantVcsApi. Today AIAssistantVcsApi.getInstance() takes the main object, casts it, and throws ClassCastException, although a suitable provider sits on the class path. With the new lookup the same call asks for providers of AIAssistantVcsApi first, finds the second class and returns it. AIAssistantFileApi.getInstance() in the same setup finds no provider of its own and gets the main object, as it does now.

The existing arrangement has to survive untouched. AgentBackend implements all seven interfaces, and it is probably registered only under TaskLauncherApi, since that is the only registration the present code reads. For it, a request for AIAssistantAgentsApi finds no dedicated provider, falls back to the main backend, and the cast succeeds. The result is the same single object in every case, so a backend that keeps sessions or settings in its fields sees no difference.

The fallback is what makes this compatible. A stricter scheme, where every interface needs its own registration, would be simpler to describe but would break every backend registered once. Another possibility is to walk all TaskLauncherApi providers and pick the first that implements the requested interface. That forces a class that only knows version control to implement stepsFlow and respond just to be discoverable, which is the very coupling I want to remove.

Identity needs care. The service loader creates a new object per load, so a class listed under both TaskLauncherApi and AIAssistantVcsApi would be built twice if I simply asked twice. The copy that commits a file and the copy that streams events would then hold separate state. I therefore keep the created objects in a map keyed by implementation class. The loader's stream exposes a provider's type before instantiating it, so I can look in the map first and only call get when the class is new.

The map is shared by all lookups, and two coroutines can resolve different interfaces at the same moment on different threads. Reading the map and filling it must be one step, otherwise both could build the same class. A synchronized block around getOrPut covers that. The monitor is reentrant on a thread, which is kinder than a concurrent map's computeIfAbsent if a backend's constructor should ever lead to another lookup on the same thread.

Lookups must also stay cheap. Frontend code calls AIAssistantVcsApi.getInstance() afresh for each committed-file check, and today that costs a lazy read and a cast. Going to the service loader each time would search the class path again and again. So each companion holds its own lazy value and getInstance just returns it. I prefer this to a second map keyed by interface, because each holder has the right static type and the only unchecked question, whether the main backend implements the interface, is answered once on first success.

There is a subtle point about class loaders. The one-argument load uses the calling thread's context class loader. At present the main backend is found once, and later callers get it whatever thread they run on. I want to keep that, so the main backend remains its own lazy value and the fallback goes through it instead of searching again. The resolver also returns that value directly; otherwise it could search separately from a thread with a different loader. Dedicated lookups do depend on the first caller's loader, just as the single lookup does now.

Failure behaviour keeps its types. If no TaskLauncherApi provider exists, the current call to first throws NoSuchElementException; the new lazy value throws the same type, with a message that names the missing interface. If the main backend lacks an interface and nobody is registered for it, the reified cast still throws ClassCastException. A lazy value whose initializer throws stays uninitialized, so a later call tries again, as the present one does.

One consequence is intended and worth stating plainly: a registration under an interface's own name, which has no effect today, now takes precedence over the main backend for that interface. It also works when there is no TaskLauncherApi provider at all, because the main backend is only touched when the dedicated search comes back empty. If several providers are registered for one interface, the first wins, which matches how the main one is picked.

The comments need to move with the behaviour. The file header says that one class must implement every interface it is asked for, and the note on the lazy value says one backend answers every api. Both become false, so they should describe the dedicated provider, the fallback and the shared instance. The explanation of the reified cast remains right but now concerns the fallback. Signatures of getInstance and resolveTaskLauncherApi stay as they are, so callers need no change.

Tests should pin down four setups: a single class registered for TaskLauncherApi returned by all seven lookups as the same object; a dedicated version control class chosen over the main one; one class registered under two interfaces giving a single instance whichever is asked for first; and a main class lacking an interface with no dedicated provider, still ending in ClassCastException. Because the values live for the life of the process, each setup probably needs its own class loader or its own test process.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend RPC interfaces the chat frontend calls for event streams, agent lists,
- * rollbacks, settings, file icons, navigation and version control. Every getInstance and the
- * resolver return the same lazily loaded backend object, cast to the requested interface, so that
- * one class must implement every interface it is asked for.
+ * rollbacks, settings, file icons, navigation and version control. Each getInstance returns the
+ * provider registered for its own interface or, if there is none, the main backend, which is the
+ * provider of TaskLauncherApi. So one class may implement every interface, or several classes may
+ * share them out.
  */
 package com.intellij.ml.llm.chat.shared.rpc
 
@@ -19,16 +20,35 @@
 import java.util.ServiceLoader
 
 /**
- * The backend's side of the chat. One backend, found once on the class path (META-INF/services), answers every api.
+ * The backend objects made so far, by class. A class registered for several apis is made only once,
+ * so that all of them share its state.
  */
-private val backend: Any by lazy { ServiceLoader.load(TaskLauncherApi::class.java).first() }
+private val backends = HashMap<Class<*>, Any>()
 
 /**
- * T is reified, so the cast is checked and a backend lacking the interface throws
- * ClassCastException here. The first call also runs the lazy load, where first() throws
- * NoSuchElementException if no provider is registered.
+ * The first provider registered for the api on the class path (META-INF/services), or null if there is none.
  */
-private inline fun <reified T> backendApi(): T = backend as T
+private fun <T : Any> registeredBackend(api: Class<T>): T? {
+  val provider = ServiceLoader.load(api).stream().findFirst().orElse(null) ?: return null
+  return synchronized(backends) {
+    api.cast(backends.getOrPut(provider.type()) { provider.get() })
+  }
+}
+
+/**
+ * The main backend, found once. It answers every api that has no provider of its own.
+ */
+private val mainBackend: TaskLauncherApi by lazy {
+  registeredBackend(TaskLauncherApi::class.java)
+    ?: throw NoSuchElementException("No provider is registered for TaskLauncherApi")
+}
+
+/**
+ * Prefers a provider registered for T itself. T is reified, so the cast of the main backend is
+ * checked and one lacking the interface throws ClassCastException here. Searches the class path on
+ * every call, so callers keep the result.
+ */
+private inline fun <reified T : Any> backendApi(): T = registeredBackend(T::class.java) ?: mainBackend as T
 
 interface TaskLauncherApi {
   /**
@@ -40,7 +60,7 @@
 }
 
 object TaskLauncherApiResolver {
-  suspend fun resolveTaskLauncherApi(): TaskLauncherApi = backendApi()
+  suspend fun resolveTaskLauncherApi(): TaskLauncherApi = mainBackend
 }
 
 interface AIAssistantAgentsApi {
@@ -48,7 +68,9 @@
   suspend fun agentNotificationFlow(sessionId: ChatSessionId): Flow<ChatSessionNotification>
 
   companion object {
-    suspend fun getInstance(): AIAssistantAgentsApi = backendApi()
+    private val instance: AIAssistantAgentsApi by lazy { backendApi<AIAssistantAgentsApi>() }
+
+    suspend fun getInstance(): AIAssistantAgentsApi = instance
   }
 }
 
@@ -57,7 +79,9 @@
   suspend fun rollbackChange(sessionId: ChatSessionId, eventId: ChatSessionEventId, change: FileChange)
 
   companion object {
-    suspend fun getInstance(): AIAssistantChatSessionApi = backendApi()
+    private val instance: AIAssistantChatSessionApi by lazy { backendApi<AIAssistantChatSessionApi>() }
+
+    suspend fun getInstance(): AIAssistantChatSessionApi = instance
   }
 }
 
@@ -69,7 +93,9 @@
   suspend fun getFontScaling(): Flow<Float>
 
   companion object {
-    suspend fun getInstance(): AIAssistantChatSettingsApi = backendApi()
+    private val instance: AIAssistantChatSettingsApi by lazy { backendApi<AIAssistantChatSettingsApi>() }
+
+    suspend fun getInstance(): AIAssistantChatSettingsApi = instance
   }
 }
 
@@ -80,7 +106,9 @@
   suspend fun getFileIcon(sessionId: ChatSessionId, beforeRelativePath: String?, afterRelativePath: String?): IconId?
 
   companion object {
-    suspend fun getInstance(): AIAssistantFileApi = backendApi()
+    private val instance: AIAssistantFileApi by lazy { backendApi<AIAssistantFileApi>() }
+
+    suspend fun getInstance(): AIAssistantFileApi = instance
   }
 }
 
@@ -89,7 +117,9 @@
   suspend fun openInEditorMd(sessionId: ChatSessionId, title: String, content: String)
 
   companion object {
-    suspend fun getInstance(): AIAssistantNavigationApi = backendApi()
+    private val instance: AIAssistantNavigationApi by lazy { backendApi<AIAssistantNavigationApi>() }
+
+    suspend fun getInstance(): AIAssistantNavigationApi = instance
   }
 }
 
@@ -101,6 +131,8 @@
   suspend fun isFileUnderVcs(sessionId: ChatSessionId, change: FileChange): Boolean
 
   companion object {
-    suspend fun getInstance(): AIAssistantVcsApi = backendApi()
+    private val instance: AIAssistantVcsApi by lazy { backendApi<AIAssistantVcsApi>() }
+
+    suspend fun getInstance(): AIAssistantVcsApi = instance
   }
 }
